The database helpers at the bottom of the admin data appender tests each open their own connection, prepare their own statement and bind parameters by hand. The update helper only fits one statement shape: a timestamp followed by exactly two ids. Each new check against the index or count tables means copying another block of JDBC plumbing. The two tests that pause the admin keyword appender also repeat the same stop-then-wait steps. I want one way to run a parameterised query or update and one way to pause the appender, so new cases stay short. Every existing check must stay exactly as strict as it is now.

The three JDBC helpers follow the same pattern. Each opens a connection through `connect()`, prepares a statement in a try-with-resources, binds parameters by position and then runs the statement. `execute` binds a `Timestamp` at position 1 and two longs at positions 2 and 3, then runs `executeUpdate`. `keywords` binds a string and a long, then collects column 1 of every row into an `ArrayList`. `lastCountedId` binds a single string and returns `getLong(1)` of the first row, or 0 when there is no row. Only the SQL, the parameters and the way one row is read change between them.

The `execute` signature shows the problem most clearly. It takes `String sql, LocalDateTime time, long id1, long id2`, so it can only run a statement with exactly those three placeholders in exactly that order. The name says "execute any SQL", but the parameter list says "this one UPDATE". If a later case needs to reset a different column, or move a single row's `updated_at`, it needs another near-copy of the same method. The read side has the same issue: checking another column of `ezy_data_indexes` or `ezy_data_record_counts` means another dozen lines of connection, statement, binding and result-set handling.

The cause is that binding and row reading are written inline in each helper, not factored out. The fix follows from what the helpers share. I will write one routine that binds an arbitrary parameter list by position and one generic query routine that takes the SQL, a per-row reader and the parameters. `execute` becomes varargs and both remaining read helpers shrink to a single call into the query routine.

For binding, the only type that needs special care is `LocalDateTime`. Today it is bound with `setTimestamp(1, Timestamp.valueOf(time))`, and I want that conversion kept so the value written to `updated_at` stays the same. Every other parameter the tests pass is a `String` or a boxed `Long`. `setObject` maps those to the same JDBC types that `setString` and `setLong` produce, so the driver receives equivalent values. The bind routine therefore checks `instanceof LocalDateTime` and otherwise calls `setObject(i + 1, parameter)`.

For reading, I need a small functional interface whose method takes a `ResultSet` and may throw, because `getString` and `getLong` throw `SQLException`. I could read everything with `getObject(1, type)`, but driver support for the class-typed overload varies. The explicit reader keeps `keywords` on `getString(1)` and `lastCountedId` on `getLong(1)`, exactly as today. I keep the interface private and nested, since nothing outside these tests needs it.

The query routine keeps the existing resource structure. The connection and statement go in the outer try-with-resources, binding happens inside it, and the `ResultSet` goes in its own inner try. This means a failure while binding still closes both the connection and the statement, as in the current helpers. I considered returning a prepared statement from a helper that binds it. That would need its own close-on-failure handling, which is more code than keeping the bind call inside the try block.

For `lastCountedId`, the new version reads the rows into a `List<Long>` and returns `ids.isEmpty() ? 0L : ids.get(0)`. The no-row case still returns 0 and the one-row case still returns that row's `last_record_id`. One difference: if `data_type` were duplicated it would now read every row before taking the first, instead of stopping after the first. The counts table is probably keyed by data type, so that case should not come up, and the value returned would be the same anyway. The ternary mixes `long` and `Long`, which unboxes to `long`, matching the method's return type.

As an example, take an admin with id 42 indexed under its username and email. Today `keywords("ezy_admins", 42)` binds "ezy_admins" with `setString` and 42 with `setLong`, runs the SELECT and returns, say, ["alice", "alice@example"]. After the change it binds the same two values through `setObject`, runs the same SELECT and maps each row with `getString(1)`. It returns the same two-element list, so the duplicate check `keywords.size() == new HashSet<>(keywords).size()` sees the same data.

For the update, the paging test calls `execute("UPDATE ezy_admins SET updated_at = ? WHERE id IN (?, ?)", time, first.getId(), second.getId())`. Today `time` is bound as a timestamp and the ids as longs. After the change the call site compiles unchanged against the varargs signature: the ids box to `Long` and `time` stays a `LocalDateTime`. The bind loop sends position 1 as `Timestamp.valueOf(time)` and positions 2 and 3 through `setObject`. Both admins therefore still share the same millisecond-truncated `updated_at`, which is what the page-of-one assertions depend on.

The second duplication is in the tests. `pagesByUpdatedAtThenId` calls `manager.stopDataAppender(ADMIN_KEYWORDS)` and then `Thread.sleep(300)`, and `stoppedAppenderSkipsUntilStartedAgain` does the same, with the sleep placed first inside its try. The pause probably gives a scheduled round already under way time to finish, so that round does not index the admin the test creates next. Writing that in one named helper makes the intent explicit and keeps the 300 ms in one place, so the two tests cannot drift apart.

I am careful about where the helper is called in the second test. There the stop comes before the try and the sleep comes inside it, so an interrupted sleep still reaches the `finally` that restarts the appender. I put the helper call as the first statement inside that try. If either the stop or the sleep fails, the `finally` still runs `startDataAppender`. Stopping inside the try is harmless, because restarting an appender that is running does nothing new. In the paging test the stop and sleep already come before the try and before the admins are created, so replacing them with the helper keeps the same order.

No assertion changes. The first test still waits for username and "chief" keywords and for both counts to pass the new ids, then checks that the old email is gone and that there are no duplicates. The paging test still checks the token id after each `doAppend`, the stored token, and that keywords exist for the second admin. The stopped-appender test still checks `isDataAppenderStarted` is false, that no keywords appear while stopped, that the appender is runnable again and that keywords eventually appear. The helpers compute exactly what they computed before, so none of these checks becomes weaker.

No imports change. `Timestamp` and `LocalDateTime` are still used, now inside the bind routine. `ArrayList`, `ResultSet` and `PreparedStatement` remain in use in the query routine, and the new interface and generic method need nothing from outside the standard library. `connect()` keeps reading the same three environment variables.

Whether the refactor holds up is shown by the suite behaving as it does now. The paging test is the sharpest check of the timestamp binding, because if the two rows stopped sharing `updated_at`, the first `doAppend` would no longer stop at the first id. The first test exercises both read helpers against both tables. With the plumbing in one place, a later case that needs to rewind a single row, or count rows in `ezy_data_indexes`, is a one-line call.

@@ -69,8 +69,7 @@
     public void pagesByUpdatedAtThenId() throws Exception {
         AdminDataAppenderManager manager = bean(AdminDataAppenderManager.class);
         AdminAdminIndexAppender appender = bean(AdminAdminIndexAppender.class);
-        manager.stopDataAppender(ADMIN_KEYWORDS);
-        Thread.sleep(300);
+        stopAdminKeywords(manager);
         AdminModel first = newAdmin();
         AdminModel second = newAdmin();
         LocalDateTime time = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
@@ -98,9 +97,8 @@
     public void stoppedAppenderSkipsUntilStartedAgain() throws Exception {
         AdminDataAppenderManager manager = bean(AdminDataAppenderManager.class);
         AdminDataAppender appender = manager.getDataAppenderByName(ADMIN_KEYWORDS);
-        manager.stopDataAppender(ADMIN_KEYWORDS);
         try {
-            Thread.sleep(300);
+            stopAdminKeywords(manager);
             AdminModel admin = newAdmin();
             appender.append();
             assertFalse(manager.isDataAppenderStarted(ADMIN_KEYWORDS));
@@ -111,6 +109,15 @@
         } finally {
             manager.startDataAppender(ADMIN_KEYWORDS);
         }
+    }
+
+    /**
+     * Stops the admin keyword appender and waits a moment, so that a round already under way
+     * is done before the test creates the data it expects to stay unindexed.
+     */
+    private static void stopAdminKeywords(AdminDataAppenderManager manager) throws Exception {
+        manager.stopDataAppender(ADMIN_KEYWORDS);
+        Thread.sleep(300);
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -129,42 +136,58 @@
         );
     }
 
-    private static void execute(String sql, LocalDateTime time, long id1, long id2) throws Exception {
+    private static void execute(String sql, Object... parameters) throws Exception {
         try (Connection connection = connect();
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setTimestamp(1, Timestamp.valueOf(time));
-            statement.setLong(2, id1);
-            statement.setLong(3, id2);
+            bind(statement, parameters);
             statement.executeUpdate();
         }
     }
 
     private static List<String> keywords(String dataType, long dataId) throws Exception {
+        return query(
+            "SELECT keyword FROM ezy_data_indexes WHERE data_type = ? AND data_id = ?",
+            resultSet -> resultSet.getString(1),
+            dataType, dataId
+        );
+    }
+
+    private static long lastCountedId(String dataType) throws Exception {
+        List<Long> ids = query(
+            "SELECT last_record_id FROM ezy_data_record_counts WHERE data_type = ?",
+            resultSet -> resultSet.getLong(1),
+            dataType
+        );
+        return ids.isEmpty() ? 0L : ids.get(0);
+    }
+
+    private static <T> List<T> query(String sql, RowReader<T> reader, Object... parameters) throws Exception {
         try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement(
-                 "SELECT keyword FROM ezy_data_indexes WHERE data_type = ? AND data_id = ?"
-             )) {
-            statement.setString(1, dataType);
-            statement.setLong(2, dataId);
-            List<String> answer = new ArrayList<>();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            List<T> answer = new ArrayList<>();
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    answer.add(resultSet.getString(1));
+                    answer.add(reader.read(resultSet));
                 }
             }
             return answer;
         }
     }
 
-    private static long lastCountedId(String dataType) throws Exception {
-        try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement(
-                 "SELECT last_record_id FROM ezy_data_record_counts WHERE data_type = ?"
-             )) {
-            statement.setString(1, dataType);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                return resultSet.next() ? resultSet.getLong(1) : 0;
+    private static void bind(PreparedStatement statement, Object... parameters) throws Exception {
+        for (int i = 0; i < parameters.length; ++i) {
+            Object parameter = parameters[i];
+            if (parameter instanceof LocalDateTime) {
+                statement.setTimestamp(i + 1, Timestamp.valueOf((LocalDateTime) parameter));
+            } else {
+                statement.setObject(i + 1, parameter);
             }
         }
     }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws Exception;
+    }
 }
